The search result screen can only be built for the user that AppComponent reports as logged in. Nobody can hand the component a particular user, such as another account whose results should be shown, or a fixed user in a test. The Builder also refuses to build without an AppComponent, even though the user is the only thing it takes from it. When AppComponent has no user, injection fails with a NullPointerException. The Builder should optionally accept a user directly. When one is given it should be used, and AppComponent should no longer be required. Existing callers should behave exactly as today.

Today the component builds its `loginUserProvider` as an anonymous `Factory<LoginUser>`. It holds `builder.appComponent` and, on every `get()`, returns `appComponent.getLoginUser()` wrapped in `Preconditions.checkNotNull`. That provider feeds only `SearchAdapterFactory.create(builder.searchFragmentModule, loginUserProvider)`, and `DoubleCheck` caches the result. So the user is read once, when the adapter is first needed during `inject`. Within this component, AppComponent is used for nothing but that user.

The Builder keeps that coupling rigid. `build()` throws an `IllegalStateException` whose message names AppComponent when `appComponent` is null, and there is no other way to say which user the adapter is for. Code that wants to show results for a specific user cannot do it, and neither can a test that wants a fixed user without a whole AppComponent. Code running when AppComponent holds no user hits the NullPointerException from `checkNotNull` inside `inject`, with no way around it.

I want an optional `loginUser(LoginUser)` setter on the Builder, next to `resultModule` and `appComponent`. It follows their pattern: `Preconditions.checkNotNull` on the argument, and return `this`. The Builder gets a matching `loginUser` field. In `initialize`, if that field is set, `loginUserProvider` becomes an anonymous `Factory<LoginUser>` that captures the instance and returns it from `get()`. Otherwise it is the existing AppComponent-backed factory, unchanged. The anonymous factory matches how the file already writes the other provider, rather than reaching for a different dagger helper.

I considered keeping AppComponent mandatory and just letting the explicit user override it. That would leave the test case awkward for no reason, since nothing else here reads AppComponent. So `build()` should demand AppComponent only when no user was given. The condition becomes `appComponent == null && loginUser == null`, throwing the same `IllegalStateException` with the same text. The module check comes first and stays exactly as it is.

I also considered letting a null user from AppComponent fall back to something, but that would quietly change what existing callers get. The "Cannot return null" failure on the AppComponent path stays. The new option is purely additive, and precedence is simple: if both a user and an AppComponent are given, the explicit user wins and `getLoginUser()` is never called.

Edge cases:
- Passing null to `loginUser(...)` fails immediately with a NullPointerException from `Preconditions.checkNotNull`, the same as the other two setters. So "no user" is always the unset field, never an explicit null.
- Because the explicit factory returns the captured instance, repeated `get()` calls return the same object. The adapter is cached anyway, so this changes nothing observable.
- The fragment builds a new component on each injection, so a user passed in applies only to that component.

A concrete case: a Builder given a module and an AppComponent whose `getLoginUser()` returns a user U. Today `build()` succeeds and the adapter is built for U, and the same holds afterwards. A Builder given a module and `loginUser(V)`, with no AppComponent, behaves differently. Today that call cannot even be expressed. Leaving out AppComponent makes `build()` throw `IllegalStateException("com.zaldator.healthy.di.component.AppComponent must be set")`. Afterwards `build()` returns a component whose adapter is built for V. A Builder with a module, an AppComponent and `loginUser(V)` yields V without consulting AppComponent.

The comments have to follow. The header says the adapter is made from the module together with the logged-in user from AppComponent, and that the Builder needs both the module and AppComponent. Both statements become incomplete. The comment in `initialize` should mention that a user handed to the Builder takes precedence. The javadoc on `build()` says a missing module or AppComponent fails, and should now say AppComponent is required only when no user was given. The new setter gets a short javadoc saying that it replaces the AppComponent user and makes AppComponent optional.

Tests should pin down four cases:
- With module and AppComponent only, the injected adapter is built from `getLoginUser()`.
- With module and explicit user only, `build()` succeeds and the adapter is built for that user.
- With both, the explicit user wins and `getLoginUser()` is never invoked.
- With neither user nor AppComponent, the same `IllegalStateException` message as today appears.

A further test should check that `loginUser(null)` throws at the setter.

@@ -1,8 +1,9 @@
 /*
  * Wires SearchResultFragment's dependencies. SearchFragmentModule yields the presenter and,
  * together with the logged-in user from AppComponent, the SearchResultAdapter2; a members injector
- * writes both into the fragment. The Builder needs both the module and AppComponent before build,
- * and the fragment builds a new component each time it injects.
+ * writes both into the fragment. The Builder needs the module and AppComponent before build,
+ * unless a LoginUser is handed to it directly, in which case that user is used and AppComponent
+ * becomes optional. The fragment builds a new component each time it injects.
  */
 package com.zaldator.healthy.search;
 
@@ -33,16 +34,28 @@
     private void initialize(final Builder builder) {
         // DoubleCheck caches the presenter, so every get() on this component returns the same one.
         presenterProvider = dagger.internal.DoubleCheck.provider(SearchResultPresenterFactory.create(builder.searchFragmentModule));
-        // The logged-in user is fetched from AppComponent on each get() without caching; a null
-        // user fails here with a NullPointerException.
-        loginUserProvider = new Factory<LoginUser>() {
-            private final AppComponent appComponent = builder.appComponent;
+        // A user handed to the Builder takes precedence and is returned as is, so AppComponent is
+        // not consulted at all. Otherwise the logged-in user is fetched from AppComponent on each
+        // get() without caching; a null user fails here with a NullPointerException.
+        if (builder.loginUser != null) {
+            loginUserProvider = new Factory<LoginUser>() {
+                private final LoginUser loginUser = builder.loginUser;
 
-            @Override
-            public LoginUser get() {
-                return Preconditions.checkNotNull(appComponent.getLoginUser(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public LoginUser get() {
+                    return loginUser;
+                }
+            };
+        } else {
+            loginUserProvider = new Factory<LoginUser>() {
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public LoginUser get() {
+                    return Preconditions.checkNotNull(appComponent.getLoginUser(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         // The adapter is cached like the presenter and is built from the module together with the
         // login-user provider.
         adapterProvider = dagger.internal.DoubleCheck.provider(SearchAdapterFactory.create(builder.searchFragmentModule, loginUserProvider));
@@ -57,18 +70,20 @@
     public static final class Builder {
         private SearchFragmentModule searchFragmentModule;
         private AppComponent appComponent;
+        private LoginUser loginUser;
 
         private Builder() {}
 
         /**
-         * A missing module or AppComponent fails with an IllegalStateException naming which one;
-         * callers receive the SearchResultComponent2 interface.
+         * A missing module, or a missing AppComponent when no LoginUser was given, fails with an
+         * IllegalStateException naming which one; callers receive the SearchResultComponent2
+         * interface.
          */
         public SearchResultComponent2 build() {
             if (searchFragmentModule == null) {
                 throw new IllegalStateException(SearchFragmentModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && loginUser == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new SearchResultComponent(this);
@@ -83,5 +98,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the user the adapter is built for instead of the one AppComponent reports, for
+         * example to show results for another account. When set, AppComponent is optional and,
+         * if given anyway, is not asked for its user.
+         */
+        public Builder loginUser(LoginUser loginUser) {
+            this.loginUser = Preconditions.checkNotNull(loginUser);
+            return this;
+        }
     }
 }
